Several screen-action tests pass even when the screen does the wrong thing. The empty-fields test would not notice two buttons swapping their warning messages, or a button starting an intent, although its own comment says each button shows its own toast and starts nothing. The camera test counts the requested permissions but never checks which ones they are. The call test never checks that nothing is dialled before the grant, and neither permission flow is tested with a denial. Each test should fail whenever the screen breaks the behaviour its comments describe.

The tests in this class drive the record screen's buttons and check what follows. Their comments state the intended behaviour clearly, but several assertions are weaker than those comments. A test whose assertions allow behaviour its comment rules out is a bug in the test, so I want to bring the checks up to the claims. I am not changing what any test expects.

The clearest case is emptyFieldsShowTheirToasts. It clicks callphone1, callphone2, sendmail and webaddress in a row and then asks ShadowToast.showedToast for each of the four texts. That only proves that each message appeared at some point during the test. Suppose callphone1 showed "İş Numarası Tanımlanmamış" and callphone2 showed "Cep Telefonu Tanımlanmamış". All four texts would still have been shown and the test would pass, although the comment says each button shows its own warning. The same comment says the buttons start nothing, and the test never looks at started activities at all.

To fix this, I pair the buttons and the texts in two parallel arrays in the same order they already appear in, and check each button right after its click. ShadowToast.getTextOfLatestToast must equal that button's text, and shadowOf(record).getNextStartedActivity() must be null. With the swapped messages above, the first click leaves "İş Numarası Tanımlanmamış" as the latest toast, so the new check fails at index 0. I use the toast text as the message of the null assertion so a failure names the button. Once showedToast goes, assertTrue is no longer used, and I drop its static import.

The camera test builds the array asked with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but it only compares the length of requestedPermissions with 3. The array is then used only for granting and for the permission result. A screen that asked for CAMERA, CAMERA and some unrelated permission would pass the length check. I compare the requested permissions with asked as sets built through Arrays.asList and HashSet. Asking for those three is the behaviour the test describes. The order in which the screen lists them is not something the test claims, so an ordered array comparison would pin more than intended. With CAMERA, CAMERA and another permission, the request set has two elements and asked has three, so the new assertion fails. I keep the length check next to it, because a set comparison alone would accept a duplicated entry. I read getLastRequestedPermission once into a ShadowActivity.PermissionsRequest local instead of calling it twice.

The comment on onRequestPermissionsResult says that the grant is what lets the screen go on to the capture intent. So, before the grant, I assert that getNextStartedActivityForResult is null. If nothing has started, the poll consumes nothing, and the capture intent that follows the grant is still there for the existing assertion.

The call test has the same gap. Its comment says the dial intent starts only after request code 2 reports CALL_PHONE granted. The test checks the requested permission name but not the request code, and it never checks that nothing was dialled before onRequestPermissionsResult. I add both checks: the request code is 2, and getNextStartedActivity is null before the result. A screen that dialled right away and asked for the permission afterwards would now fail. Before, it would pass, because the dial intent would still be the next started activity after the result.

Neither permission flow is exercised with a denial, although both comments describe the grant as the condition for going on. I add two small tests. In the first, CALL_PHONE is denied under request code 2 and nothing may start. In the second, all three camera permissions are denied under request code 1 and no capture intent may start for a result. Neither test calls grantPermissions on the application shadow. So even if the screen checks the live permission state instead of the grant results, it sees a denial. I do not assert anything about toasts or other feedback on denial, because the existing comments describe none. Only the absence of an intent follows from them.

Two smaller gaps sit in the chooser paths. pickFromGallery, and mailOpensAChooserForTheAddress, unpack EXTRA_INTENT from the started intent on the stated assumption that it is a chooser. Neither checks that the outer intent really is one. I assert Intent.ACTION_CHOOSER on the outer intent in both places. This matches the comments ("The gallery intent arrives inside a chooser", "Mail goes through a chooser") and turns that assumption into a check. pickFromGallery is shared: another test class calls it with the activity and the sizes 300 and 200. Its signature and its result path stay as they are, so that caller only gains the extra assertion, which holds for the same screen.

aGalleryPickIsShown feeds a 300 by 200 JPEG and checks only the width. The camera test shows the screen turns portrait shots. A landscape gallery pick that came back 300 wide but at a different height would mean the picture was distorted or cropped, and the current check would miss it. I add the height check of 200 alongside the width.

I considered adding cases for inputs whose handling the comments do not describe, such as a whitespace-only tag or a cancelled gallery pick. I left them out. I would have to guess the screen's behaviour instead of pinning what is stated, and a wrong guess would be a failing test rather than a sharper one.

The DecodingMediaImages shadow, setUp, type and pickPhotoItem stay as they are, and so does the shadow registration on the class. Another test class reuses that shadow through its own Config. The web test already checks both that the http intent starts and that nothing else does, so it needs nothing.

The new imports are java.util.Arrays and java.util.HashSet for the set comparison. ShadowActivity and PackageManager are already imported, so PermissionsRequest and PERMISSION_DENIED need nothing more. After the change, every comment in the file that makes a claim about the screen is backed by an assertion, and no existing check has been loosened.

@@ -12,7 +12,6 @@
 import static com.valvotec.xlink.TestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenActionsTest.DecodingMediaImages.class)
@@ -98,6 +99,7 @@
         // The gallery intent arrives inside a chooser, so the ACTION_PICK intent is unpacked from
         // EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/8");
@@ -135,7 +137,9 @@
     @Test
     public void aGalleryPickIsShown() {
         pickFromGallery(record, 300, 200);
+        // A landscape pick keeps both of its sizes: it is neither turned nor stretched.
         assertEquals(300, photo().getBitmap().getWidth());
+        assertEquals(200, photo().getBitmap().getHeight());
     }
 
     @Test
@@ -144,8 +148,13 @@
         // request code 1.
         pickPhotoItem(record, 1);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertEquals(1, shadowOf(record).getLastRequestedPermission().requestCode);
-        assertEquals(3, shadowOf(record).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(record).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        // The three asked permissions must be exactly these; their order is not part of the claim.
+        assertEquals(new HashSet<>(Arrays.asList(asked)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Nothing is captured while the request is still unanswered.
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
         shadowOf(record.getApplication()).grantPermissions(asked);
         int granted = PackageManager.PERMISSION_GRANTED;
         // Calling onRequestPermissionsResult directly with all three granted lets the screen go on
@@ -167,12 +176,25 @@
     }
 
     @Test
+    public void aDeniedCameraCapturesNothing() {
+        pickPhotoItem(record, 1);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertEquals(1, shadowOf(record).getLastRequestedPermission().requestCode);
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Without the grant the screen must not go on to the capture intent.
+        record.onRequestPermissionsResult(1, asked, new int[]{denied, denied, denied});
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void callAsksForCallPhoneThenDials() {
         type(R.id.phonenumber, "0532");
         record.findViewById(R.id.callphone1).performClick();
         // CALL_PHONE is asked for first; the dial intent starts only after request code 2 reports
         // it granted.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(record).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(record).getNextStartedActivity());
         record.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(record).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -181,12 +203,24 @@
     }
 
     @Test
+    public void aDeniedCallPhoneDialsNothing() {
+        type(R.id.phonenumber, "0532");
+        record.findViewById(R.id.callphone1).performClick();
+        assertEquals(2, shadowOf(record).getLastRequestedPermission().requestCode);
+        // A denied CALL_PHONE must leave the number undialled.
+        record.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
     public void mailOpensAChooserForTheAddress() {
         type(R.id.email, "a@b.c");
         record.findViewById(R.id.sendmail).performClick();
         // Mail goes through a chooser, so the SENDTO intent with its mailto: Uri is inside
         // EXTRA_INTENT.
-        Intent mail = shadowOf(record).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(record).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:a@b.c", mail.getDataString());
     }
@@ -206,11 +240,14 @@
     @Test
     public void emptyFieldsShowTheirToasts() {
         // With all four fields empty, each button shows its own warning toast and starts nothing.
-        for (int id : new int[]{R.id.callphone1, R.id.callphone2, R.id.sendmail, R.id.webaddress}) {
-            record.findViewById(id).performClick();
-        }
-        for (String toast : new String[]{"Cep Telefonu Tanımlanmamış", "İş Numarası Tanımlanmamış", "E-Mail Tanımlanmamış", "Web Adresi Tanımlanmamış"}) {
-            assertTrue(toast, ShadowToast.showedToast(toast));
+        // Each click is checked on its own: the latest toast must be the one for that button, so
+        // swapped messages fail, and no intent may have started after it.
+        int[] buttons = {R.id.callphone1, R.id.callphone2, R.id.sendmail, R.id.webaddress};
+        String[] toasts = {"Cep Telefonu Tanımlanmamış", "İş Numarası Tanımlanmamış", "E-Mail Tanımlanmamış", "Web Adresi Tanımlanmamış"};
+        for (int i = 0; i < buttons.length; i++) {
+            record.findViewById(buttons[i]).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(toasts[i], shadowOf(record).getNextStartedActivity());
         }
     }
 }
